When a capture callback is supplied, the prepared listener builds an audio Visualizer but never turns it on, so the waveform capture it configures probably never delivers any data. The return values of the configuration calls are also ignored: a step that reports an error status instead of throwing is treated as success, and the holder keeps a half-configured visualizer. Setup should finish with a visualizer that is actually capturing. Any step that does not report success should count as a failure, so the existing release-and-clear path handles it the same way as a thrown exception.

Today onPrepared checks that owner is still active and that the holder still plays this player. It then marks the holder prepared and, if captureCallback is non-null, creates a Visualizer on the player's audio session. It stores the visualizer on the holder, sets the smallest capture size and registers a VisualizerCaptureListener for waveform data only. The rate is the smaller of 20000 and Visualizer.getMaxCaptureRate(). Any Throwable is wrapped through AppHelpers.wrapAsFailure. If ResultUtils.exceptionOrNull finds a failure, the visualizer already stored on the holder is released and the holder ends up with null. Either way onReady is posted to the handler and playback starts.

I see two gaps, and they come from the same place. First, a Visualizer starts out disabled, and nothing in this block calls setEnabled(true). The listener is registered, but capture callbacks only arrive while the visualizer is enabled. Unless the holder enables it somewhere else, which I still have to check and think unlikely, waveform data never flows. Second, setCaptureSize, setDataCaptureListener and setEnabled all return an int status. The code only notices failures that throw. An error code comes back silently, createFailure stays the Visualizer, exceptionOrNull returns null, and the holder keeps a visualizer that was never properly set up.

I want to keep the existing result-wrapping shape instead of adding a separate error channel. The catch block plus exceptionOrNull already defines what a failure is, and the cleanup after it already releases whatever the holder holds. The simplest fit is to turn a non-success status into a thrown IllegalStateException inside the try. A small static helper, requireSuccess, compares the status with Visualizer.SUCCESS and throws with a message naming the step and the status. That exception is caught, wrapped and handled exactly as a constructor or setCaptureSize exception is today. The release, the null on the holder and the onReady post all stay as they are.

To keep onPrepared readable, I move construction and configuration into a private createVisualizer method that returns the configured, enabled instance. The try then assigns its result to createFailure, and the comment saying createFailure is either the Visualizer or the wrapped failure stays true. One ordering detail matters: createVisualizer must store the visualizer on the holder right after construction, before any configuration step. That way a later failure still finds the instance in visualizerHolder.visualizer and releases it. The call order stays size, then listener, then enable. The capture size may only be changed while the visualizer is disabled, and a fresh one is. I also replace the bare 20000 with a named constant so the cap in millihertz reads clearly. The header comment and the comment on the failure path need updating to mention enabling and error statuses.

I considered checking only setEnabled and leaving the other two calls alone. But a visualizer whose listener registration failed would then be enabled and capturing into nothing, and the holder would treat it as working. Checking all three keeps "the holder has a visualizer" meaning "the visualizer is capturing". I also rejected enabling the visualizer from the holder's startPlayback. That would spread the setup across two classes and would enable it even on paths where this listener has already decided setup failed.

Here is the first example. captureCallback is non-null and every call succeeds. Today createFailure is the Visualizer, the holder keeps it disabled, onReady is posted, playback starts, and VisualizerCaptureListener probably never fires. Under the new lines the same calls run, setEnabled(true) returns SUCCESS, and the holder keeps an enabled visualizer. onReady is posted, playback starts, and waveform captures arrive at a rate of at most 20000 millihertz.

The second example: setCaptureSize returns an error status instead of throwing. Today the status is dropped, the listener is registered and the holder keeps the visualizer. Under the new lines requireSuccess throws IllegalStateException("Visualizer.setCaptureSize failed with status " plus the code). It is wrapped and seen by exceptionOrNull, the stored instance is released, and the holder ends with null. onReady is still posted and playback still starts, so callers see no difference in that flow.

Some edge cases. If the holder enables the visualizer again elsewhere, a second setEnabled(true) on an enabled visualizer just returns SUCCESS, so it does no harm. If setEnabled throws IllegalStateException because the visualizer is uninitialized, that already goes through the catch. The stale-call branch and the null-callback branch do not change at all: no visualizer, no onReady, and playback only in the non-stale case. The constructor signature and public fields stay the same, so existing callers keep working.

A test should stub a Visualizer whose configuration calls return a chosen status. It should check that all three succeeding leaves an enabled visualizer on the holder. It should check that any one non-success status leaves the holder with null and calls release on the instance. In every case where a capture callback is supplied, onReady should be posted and startPlayback called exactly once.

@@ -2,9 +2,10 @@
  * MediaPlayer prepared-listener that checks owner is still active and the holder still plays this
  * same player. If so, it marks the holder prepared, optionally attaches an audio Visualizer, and
  * starts playback. The visualizer is created only when a capture callback was given; it uses the
- * smallest capture size and a rate capped at 20000 millihertz, and it captures waveform data only.
- * In that case onReady is posted to the handler before playback starts, whether or not the setup
- * succeeded.
+ * smallest capture size and a rate capped at 20000 millihertz, it captures waveform data only, and
+ * it is enabled once configured. A configuration step that reports a status other than success
+ * counts as a failure, just like one that throws. In that case onReady is posted to the handler
+ * before playback starts, whether or not the setup succeeded.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Lambda1 captureCallback;
     public final Handler handler;
     public final PlayerCallbacks onReady;
+
+    private static final int MAX_CAPTURE_RATE_MILLIHERTZ = 20000;
 
     public VisualizerPreparedListener(
             ResumeHandle owner,
@@ -49,21 +52,13 @@
                 try {
                     // createFailure ends up as either the new Visualizer or the wrapped failure,
                     // and exceptionOrNull below tells them apart.
-                    Visualizer visualizer = new Visualizer(player.getAudioSessionId());
-                    createFailure = visualizer;
-                    visualizerHolder.visualizer = visualizer;
-                    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-                    visualizer.setDataCaptureListener(
-                            new VisualizerCaptureListener(
-                                    visualizerHolder,
-                                    player),
-                            Math.min(20000, Visualizer.getMaxCaptureRate()), true, false);
+                    createFailure = createVisualizer();
                 } catch (Throwable th) {
                     createFailure = AppHelpers.wrapAsFailure(th);
                 }
                 // On failure, a visualizer already stored on the holder is released and any
-                // release error is swallowed; e.g. if setCaptureSize throws after construction,
-                // that instance is released and the holder keeps null.
+                // release error is swallowed; e.g. if setCaptureSize throws or reports an error
+                // status after construction, that instance is released and the holder keeps null.
                 if (ResultUtils.exceptionOrNull(createFailure) != null) {
                     try {
                         Visualizer visualizer2 = visualizerHolder.visualizer;
@@ -83,4 +78,34 @@
             visualizerHolder.startPlayback();
         }
     }
+
+    private Visualizer createVisualizer() {
+        Visualizer visualizer = new Visualizer(player.getAudioSessionId());
+        // Stored before configuring so that a failing step below still gets it released.
+        visualizerHolder.visualizer = visualizer;
+        // The capture size can only be changed while the visualizer is disabled, which a newly
+        // created one is.
+        requireSuccess(
+                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]),
+                "setCaptureSize");
+        requireSuccess(
+                visualizer.setDataCaptureListener(
+                        new VisualizerCaptureListener(
+                                visualizerHolder,
+                                player),
+                        Math.min(MAX_CAPTURE_RATE_MILLIHERTZ, Visualizer.getMaxCaptureRate()),
+                        true,
+                        false),
+                "setDataCaptureListener");
+        // Nothing is captured until the visualizer is enabled.
+        requireSuccess(visualizer.setEnabled(true), "setEnabled");
+        return visualizer;
+    }
+
+    private static void requireSuccess(int status, String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(
+                    "Visualizer." + step + " failed with status " + status);
+        }
+    }
 }
